The shared native ad slot only really serves the first container it was loaded into. When loadAd is called for a different container, such as another recycled list item or another screen in the same activity, the ad view stays where it was and the new container stays empty. A response from an earlier request that arrives late can wipe out the ad that is currently shown. destroy leaves an emptied view sitting in its old container. Each loadAd call should fully take over the slot: right container, right height, and no interference from earlier requests.

The class keeps one ad view, one loader and one loaded ad for the whole app, and loadAd is called with whatever activity and container the caller has at hand. The list adapter passes the ad container of the view holder it is binding, and the video list fragment passes its own frame. So the same singleton is routinely asked to show the ad in a container that differs from the one it used last time. The code was clearly written with a single, fixed container in mind.

When loadAd finds an existing adView, it clears the view's children. It only adds the view to the new container when the view has no parent. If the view is still attached to the previous container, nothing moves it. attachAdView applies the same parent check and does nothing either, and then the request is started. The new ad is later rendered into a view that sits in the old container, possibly a recycled list row that now shows other content. The container the caller asked for stays empty.

A second problem of the same kind sits in the loader callback. Every loadAd call builds a new ATNative with its own anonymous listener, and that listener calls showLoadedAd. But showLoadedAd reads nativeLoader, the field, which always points at the newest loader. If an older request succeeds after a newer loadAd has replaced the field, showLoadedAd asks the new loader for its ad. That loader has probably not finished, so the result is likely null. The existing comment says plainly what a null result does: it destroys the ad that is shown and renders nothing. A slow response for a row the user scrolled past can therefore blank the ad that belongs to the current row.

The third gap is in destroy. It nulls adView but never takes the view out of its container. The emptied view stays in the layout. The next loadAd into that same container builds a fresh view and adds it next to the stale one, because the stale one is no longer tracked.

There is also a quieter mismatch on height. adHeight is recomputed from heightDp on every call and passed to the loader as key_height. The layout height, however, is only set when the view is added to a container. With a density of 3, a first call with 240 dp gives 720 pixels. A later call with 300 dp into the same container tells the loader 900 while the view stays 720 pixels tall.

All of this has one cause: a new loadAd call does not fully supersede the previous one. I want to fix it in that one sense, not with scattered patches.

For the late callbacks I will number the calls. A private counter goes up on every loadAd. Each listener captures the value that belonged to its own call in a final local. onNativeAdLoaded renders only while that value still matches the counter, and otherwise logs that it is ignoring a stale load. I considered passing the loader itself into showLoadedAd, but the anonymous listener is created inside the ATNative constructor call and cannot refer to the object being built. A captured number avoids that problem and keeps the public showLoadedAd() with its current signature. destroy also advances the counter, so a request still in flight after destroy is disowned. The existing null checks in showLoadedAd already cover that case, but the counter makes the intent explicit. The failure callback only logs, so it needs no check.

For the container I will add a small private helper that removes adView from whatever ViewGroup currently holds it. In loadAd, when the view already exists, I clear its children as before. If it has a parent and that parent is not the requested container, I detach it. I then drop the separate addView that loadAd did for a parentless view, because attachAdView adds it with the same width, adHeight and bottom gravity. That leaves a single place that adds the view, and it covers a new container, a view taken out by the close button, and the first load alike. The comment above that block has to be rewritten, since it describes the old split.

Moving the view between containers is only safe inside one activity. The view was built with the activity that first called loadAd, and in the fragment case a later call can come from a different activity. Reusing the old view there would put a view bound to a dead activity into a live window. So when adView.getContext() is not the activity of the current call, I detach the view, destroy the ad that was rendered into it, and drop the view, so a new one is built. Comparing getContext() against the stored activity holds here because the view is constructed directly with that activity.

attachAdView gets a second branch. When the view is already inside the requested container, it updates the layout height to the current adHeight if that differs. In the 240 dp then 300 dp example the view then becomes 900 pixels tall, matching what the loader was told. The condition still requires a non-null container, and the request is still started at the end as before.

destroy now advances the counter and detaches the view before releasing everything else. Its comment has to mention both steps. The showLoadedAd comments stay true: a late success after destroy still returns early, and a null result still releases the old ad. I leave the close-button handler alone. It already removes the view from its parent, and the next loadAd now adds it back through attachAdView.

To check the change end to end, take two holders A and B. Before the change, loadAd for A puts the view in A. loadAd for B leaves it in A and requests again, and if A's response lands after B's call, showLoadedAd most likely reads a null ad from B's loader and destroys A's ad. After the change, the second call detaches the view from A, attachAdView adds it to B, A's response is ignored because its number is stale, and B's response renders into the view inside B. For destroy followed by a load into the same container, the container ends up with exactly one ad view instead of two.

A test should pin down several things. Two loadAd calls with different containers leave the view parented by the second. A success callback from the first loader after the second call neither renders nor destroys the current ad. Reloading into the same container with a larger heightDp changes the layout height. destroy leaves the container without the ad view. A loadAd from a second activity produces a view whose context is that activity. Callers keep the same loadAd and destroy signatures and behaviour for the single-container case, which is what both existing call sites rely on.

@@ -51,6 +51,11 @@
     public FrameLayout container;
     public String tag = "NativeInfoAd";
     public ATNative nativeLoader;
+    /**
+     * Counts loadAd calls. Each loader's callback carries the number of the call that created it,
+     * and only the latest one may render; destroy moves it on as well.
+     */
+    private int requestSerial = 0;
 
     public static NativeInfoAd getInstance() {
         if (instance == null)
@@ -77,11 +82,19 @@
         // The ad is always sized to the full screen width in pixels.
         int ad_width = this.activity.getResources().getDisplayMetrics().widthPixels;
         renderer = new NativeDemoRender(activity);
+        // Remember which call this loader belongs to, so its callback can be told apart from a newer one.
+        final int serial = ++requestSerial;
         //Initiate a ATNative object with the current Context, placement ID and self-implemented listener
         nativeLoader = new ATNative(activity, placementId, new ATNativeNetworkListener() {
             @Override
             public void onNativeAdLoaded() {
                 LogU.logDebug("anythink    load success");
+                // A superseded loader would otherwise make showLoadedAd read the newest loader's ad,
+                // and a null result there destroys the ad currently shown.
+                if (serial != requestSerial) {
+                    LogU.logDebug("anythink    stale load ignored");
+                    return;
+                }
                 // Renders as soon as the loader reports success.
                 showLoadedAd();
             }
@@ -98,14 +111,26 @@
         localMap.put("key_height", adHeight);//view height
         nativeLoader.setLocalExtra(localMap);
 
+        // The view belongs to the activity that created it. A load for another activity drops it,
+        // together with the ad rendered into it, and starts again with a new view.
+        if (adView != null && adView.getContext() != activity) {
+            detachAdView();
+            if (loadedAd != null) {
+                loadedAd.destroy();
+                loadedAd = null;
+            }
+            adView = null;
+        }
         // On the first load the view is attached in attachAdView. On later loads the old content
-        // is cleared, and the view is added back if it was detached, for example by a close click.
+        // is cleared, and a view still held by another container, such as a recycled list item,
+        // is taken out of it; attachAdView then places it in this container, which also covers a
+        // view detached by a close click.
         if (adView == null) {
             adView = new ATNativeAdView(activity);
         } else {
             adView.removeAllViews();
-            if (adView.getParent() == null) {
-                container.addView(adView, new FrameLayout.LayoutParams(ad_width, adHeight, Gravity.BOTTOM));
+            if (adView.getParent() != null && adView.getParent() != container) {
+                detachAdView();
             }
         }
         adView.setPadding(0, 0, 0, 0);
@@ -123,6 +148,13 @@
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(container_width, adHeight);
             layoutParams.gravity = Gravity.BOTTOM;
             container.addView(adView, layoutParams);
+        } else if (adView != null && container != null && adView.getParent() == container) {
+            // Already in this container: only the height follows the latest heightDp.
+            ViewGroup.LayoutParams params = adView.getLayoutParams();
+            if (params != null && params.height != adHeight) {
+                params.height = adHeight;
+                adView.setLayoutParams(params);
+            }
         }
         // The request starts only after the view is placed. nativeLoader must already exist, so
         // loadAd has to run before this.
@@ -130,11 +162,24 @@
     }
 
     /**
+     * Takes the ad view out of whatever parent holds it, if any.
+     */
+    private void detachAdView() {
+        if (adView != null && adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+    }
+
+    /**
      * 销毁广告
      */
     public void destroy() {
-        // Clearing adView makes the next loadAd build a new view. The activity, container and
-        // loader are released as well.
+        // The view is taken out of its container first, so no emptied ad stays on screen and a
+        // later load into the same container does not end up beside it. Clearing adView makes the
+        // next loadAd build a new view. The activity, container and loader are released as well,
+        // and any request still in flight is disowned.
+        requestSerial++;
+        detachAdView();
         if (loadedAd != null) {
             loadedAd.destroy();
             loadedAd = null;
